When a payment method category arrives without `__typename`, parsing only fails after the whole payment method has been read, and the `NullPointerException` says nothing about the category. That makes a malformed response hard to diagnose. Such a category should be rejected before its payment method is parsed, still with a `NullPointerException`, but with a message that says `__typename` is missing and names the fields the object did contain. Valid categories must parse as they do today.

At present `fromJson` starts with a nullable `__typename` and loops while `selectName(RESPONSE_NAMES)` returns 0. It then rewinds and hands the object to `PaymentMethodResponseAdapter`. Only when the `Category` is built does `__typename!!` check whether the loop found anything. The missing type is therefore already known when the loop ends, but the code acts on it one full parse later. The exception from `!!` has no text about the category. If the payment method is also malformed, its own failure can surface first and hide the missing type.

The loop has a second awkwardness. After it reads `__typename`, it calls `selectName` again, and in Apollo's reader that call skips every remaining field until the object ends. All of that is undone by the rewind. One `selectName` call is enough, because it already skips unknown names until it finds a match, so `__typename` does not have to come first. I want the lookup to be one step that either returns a non-null `String` or throws, which lets the constructor call drop `!!`.

I considered just putting a message on the null check where it stands now. That would improve the text but keep the late failure, and a broken payment method could still mask the real problem. Moving the check ahead of the fragment parse solves both. I keep `NullPointerException` as the type, because code further up may depend on it and the need here is for timing and content, not a new error category. The message lists only field names, never values, since names are enough to tell an empty object from one of the wrong shape.

Take a category `{"id":"7","name":"Card"}`. Today `selectName` returns -1 at once, `__typename` stays null, the payment method adapter runs, and if it succeeds, `!!` throws without a useful message. With the new code, the same -1 leads straight to an exception reading `Category has no __typename; fields present: [id, name]`, and the payment method adapter is never called. For `{"id":"7","__typename":"PaymentMethodCategory"}`, both versions skip `id`, read `PaymentMethodCategory`, rewind and parse the payment method from the first field.

Listing the names needs care, because the failed search has consumed the object. I have to rewind before walking it with `hasNext`, `nextName` and `skipValue`. This relies on the same `rewind` that the normal path already uses. `CategoriesAdapter` wraps this adapter in `Adapters.obj(PaymentMethodNodeAdapter, true)`, and the `true` probably asks for the buffered reader that makes rewinding possible. Rewinding with fields still unread should work on such a reader too, but that deserves a test. An empty object gives an empty list in the message. An explicit null for `__typename` still goes to the `StringType` adapter as before, so its outcome does not change.

Tests should pin down a category with `__typename` first, in the middle and last, each giving the same `Category`. A category without it should throw `NullPointerException` with the field names in order. One more case should combine a missing `__typename` with an invalid payment method and expect the `__typename` message, because that is the visible change in precedence. The file's opening comment describes the reading order, so it has to mention the early rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes one category element of SearchPaymentMethodCategoryByDepthQuery;
- * CategoriesAdapter calls it for each non-null entry of the categories list. It reads __typename,
- * rewinds, and has PaymentMethodResponseAdapter parse the same object into paymentMethod. On
+ * CategoriesAdapter calls it for each non-null entry of the categories list. It reads __typename
+ * first and rejects an object without it, then rewinds and has PaymentMethodResponseAdapter parse
+ * the same object into paymentMethod. On
  * output, it writes __typename followed by that adapter's fields.
  */
 package app.graphql.adapter3
@@ -25,23 +26,35 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchPaymentMethodCategoryByDepthQuery.Category {
-        var __typename: String? = null
-
-        // Only index 0 keeps the loop running; a missing __typename leaves null behind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
-        }
+        val __typename = readTypename(reader, customScalarAdapters)
         // Rewind so the fragment adapter reads the same object from the start
         reader.rewind()
 
         val paymentMethod = PaymentMethodResponseAdapter.fromJson(reader, customScalarAdapters)
 
-        // __typename!! then throws a NullPointerException for a category object lacking
-        // __typename, even though paymentMethod was already parsed.
         return SearchPaymentMethodCategoryByDepthQuery.Category(
-            __typename = __typename!!,
+            __typename = __typename,
             paymentMethod = paymentMethod
         )
+    }
+
+    // Stops at __typename; fromJson rewinds afterwards, so the fields behind it need no skipping.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            return customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
+        }
+        throw NullPointerException("Category has no __typename; fields present: ${readFieldNames(reader)}")
+    }
+
+    // The failed search for __typename has consumed the object, so rewind before listing its names.
+    private fun readFieldNames(reader: JsonReader): List<String> {
+        reader.rewind()
+        val names = mutableListOf<String>()
+        while (reader.hasNext()) {
+            names += reader.nextName()
+            reader.skipValue()
+        }
+        return names
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchPaymentMethodCategoryByDepthQuery.Category) {
